While the meter selection screen fills in last readings one meter at a time, nothing tells the user whether fetching is still running, finished, or failed for some meters. A row without a reading looks the same in all three cases. The title should show which ordinary meter is being fetched out of how many. Afterwards it should say how many got no reading, including when the network is missing, and return to the plain title when all succeeded. Ordinary meters listed after a meter of another type must be fetched and counted too; today they are never requested.

The screen loads its meters first and then fetches a last reading, date and balance for them one request at a time. The title is set once to 请选择 and the fetch never touches it. The only visible effect of the fetch is a row changing when an answer arrives, so a user who sees a row without a reading cannot tell whether to wait or give up.

There are three quiet ways for a row to stay unfilled. The callback receives a null bean, leaves the row alone and moves on. NetStateUtil.checkNet returns false, and getLastMeterData does nothing further. Or the meter at the current position is not of the ordinary type, and the chain ends there because the type check sits in the same condition as the bounds check.

That third case matters for any count I want to show. Take three rows typed ordinary, other, ordinary. The present lines request row 0, advance requstLastMeterPosition to 1, call getLastMeterData again, find that row 1 fails the type test and stop. Row 2 is an ordinary meter and is never asked about. A progress figure over a chain that stops like this would either stall or count a meter nobody tried to read.

So the feature has two halves that belong together. The title reports on the ordinary meters, and the chain has to reach all of them. I move the type test out of the combined condition into a small loop that advances the position past other types, and the remaining condition only asks whether a row is left. Rows of other types are still never requested and nothing is written to them.

For the same three rows the new lines first count two ordinary meters. The title becomes 请选择(读数获取中 1/2) while row 0 is requested. After its answer the position goes to 1, the loop carries it to 2, and the title reads 请选择(读数获取中 2/2). If row 2 then comes back null, the title ends as 请选择(1块表未获取到读数). If both answers carry a bean, it returns to 请选择.

I keep three numbers: how many ordinary meters there are, how many requests have been answered, and how many answers filled a row. The position alone cannot supply them, since it indexes the whole list and includes meters that are passed over. Answered and filled must also be separate, because a null bean advances the first and not the second.

The outcome is total minus filled rather than a tally of failures. With a tally, a chain that loses the network after the first of three meters would report nothing wrong, because the other two never failed; they were just not requested. With the subtraction it reports two meters without a reading, which is what the user sees in the list. With no network at the very start and three ordinary meters, the title says three.

An answer with an empty reading number or balance counts as filled. The present code deliberately stores zero for those, and the row does get redrawn. Calling it missing would contradict what the row shows, so I increment the filled count right beside the existing notifyDataSetChanged call.

Starting a chain is written out twice today, once when the screen opens and once after result 200, each bumping the generation and resetting the position. With three more numbers to reset, two copies would invite one of them to drift, so both places call one starting method. It resets everything, counts the ordinary rows and then begins.

The empty list needs care there. Today both places skip the fetch entirely when the adapter has no rows, so checkNet is not called. I keep that condition inside the starting method, because checkNet probably shows its own message when offline and an empty list should not trigger it. The generation is now bumped even for an empty list, which is useful: if a reload leaves nothing, a late answer from the previous chain returns early instead of writing an old count into the title.

That generation check also protects the title in the ordinary reload case. A callback from a superseded chain leaves before it reaches the counters or any title call. A reload in the middle of fetching therefore starts again from the first ordinary meter with a fresh total, and the two chains cannot mix their numbers.

I considered a progress dialog or a toast per failure. A dialog would block choosing a meter while readings arrive, and the list is perfectly usable before they do. Toasts disappear and would pile up on a property with many meters. The title stays put, costs no layout work, and setTitleString is already how this screen sets it. I expect it can be called again after the screen is up, and long text in the title bar is worth a look on a narrow device.

Nothing changes for the photo-reading shortcut. With one meter and flag equal to 1 the editor opens directly, no chain starts and the title stays plain. The adapter reads work_order_id, work_order_no, flag and materialUsedId from this activity, and none of those are affected. One thing to check is that MeterLastReadingControl calls handleData on a failed request too; the chain already relies on that to advance, and the title would otherwise stay at the meter in progress.

A test should pin down the mixed list first: ordinary, other, ordinary must produce two requests and the titles 1/2 and 2/2. Next come a null answer, a network lost between two requests, and a list with no ordinary meters, which must end with the plain title. The last case is a reload while a request is pending, where the old answer must change neither the rows nor the title.

@@ -3,9 +3,10 @@
  * reading, reading date and balance from the network. initViewsAndEvents gets the customer-info
  * service and loads meters into meterInfoPos through showMeterInfoList, using the fields
  * initByBundle set. It then hands the meters to the adapter and starts a fetch chain. The chain
- * walks the adapter's list one meter at a time, tracked by requstLastMeterPosition and
- * requstLastMeterGeneration. onActivityResult either reloads the list and restarts the chain, or
- * finishes this screen with RESULT_OK.
+ * walks the adapter's list one ordinary meter at a time, passing over other types, tracked by
+ * requstLastMeterPosition and requstLastMeterGeneration. The title shows how far the chain has
+ * got and, once it ends, how many ordinary meters are left without a reading. onActivityResult
+ * either reloads the list and restarts the chain, or finishes this screen with RESULT_OK.
  */
 package com.pridezo.emp.ui.order.serve;
 
@@ -61,6 +62,12 @@
     private String familyType;//大家庭类型
     private String mContractNo;// 燃气合同号
 
+    /**
+     * Plain title of this screen; the state of the reading fetch is appended to it when there is
+     * something to tell.
+     */
+    private static final String TITLE = "请选择";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_selcet_table;
@@ -82,7 +89,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("请选择");
+        setTitleString(TITLE);
         // The service must exist before showMeterInfoList runs, since that method queries it.
         iCustomerInfoService=(ICustomerInfoService)ServiceFactory.getService(CustomerInfoServiceImpl.class);
         showMeterInfoList();
@@ -99,13 +106,7 @@
             bundle.putString("familyType", familyType);
             readyGoForResult(MeterMessageTableEditerActivity.class, 3000, bundle);
         }else{
-            if(selectTableAdapter.getCount()>0){
-                // Bumping the generation makes callbacks of any earlier chain return early, and
-                // the position restarts at the first row.
-                requstLastMeterGeneration++;
-                requstLastMeterPosition=0;
-                getLastMeterData();
-            }
+            startLastMeterFetch();
         }
     }
 
@@ -146,11 +147,7 @@
             showMeterInfoList();
             selectTableAdapter.clearListNoRefreshView();
             selectTableAdapter.addListBottom(meterInfoPos);
-            if(selectTableAdapter.getCount()>0){
-                requstLastMeterGeneration++;
-                requstLastMeterPosition=0;
-                getLastMeterData();
-            }
+            startLastMeterFetch();
         }else if(requestCode == 3000&&resultCode == RESULT_OK){//把结果传回上一页并关闭
             setResult(RESULT_OK);
             finish();
@@ -177,13 +174,79 @@
      */
     private int requstLastMeterGeneration=0;
     /**
-     * Requests run one at a time: each callback fills its row and then starts the next. No
-     * network, a position past the end, or a current meter whose type is not the ordinary code
-     * ends the chain at that row, so later rows are not requested.
+     * Number of ordinary meters in the adapter's list when the current chain started.
+     */
+    private int lastMeterTotalCount=0;
+    /**
+     * Requests of the current chain that have been answered, with or without a reading.
+     */
+    private int lastMeterDoneCount=0;
+    /**
+     * Answers of the current chain that filled their row.
+     */
+    private int lastMeterReadCount=0;
+
+    /**
+     * Starts a new fetch chain at the first row. Bumping the generation makes callbacks of any
+     * earlier chain return early, so they touch neither the rows nor the title.
+     */
+    private void startLastMeterFetch() {
+        requstLastMeterGeneration++;
+        requstLastMeterPosition=0;
+        lastMeterDoneCount=0;
+        lastMeterReadCount=0;
+        lastMeterTotalCount=0;
+        for(int i=0;i<selectTableAdapter.getCount();i++){
+            if(isOrdinaryMeter(i)){
+                lastMeterTotalCount++;
+            }
+        }
+        if(selectTableAdapter.getCount()>0){
+            getLastMeterData();
+        }else{
+            showLastMeterOutcome();
+        }
+    }
+
+    /**
+     * Only ordinary meters have their last reading fetched by this screen.
+     */
+    private boolean isOrdinaryMeter(int position) {
+        return MeterType.ORDINARY.getCode().equals(selectTableAdapter.getList().get(position).getMeterType());
+    }
+
+    /**
+     * Shows in the title which ordinary meter is being fetched, counted from 1.
+     */
+    private void showLastMeterProgress() {
+        setTitleString(TITLE + "(读数获取中 " + (lastMeterDoneCount + 1) + "/" + lastMeterTotalCount + ")");
+    }
+
+    /**
+     * Shows in the title how the ended chain went. Meters that were never requested, because the
+     * network was missing, count as left without a reading too.
+     */
+    private void showLastMeterOutcome() {
+        int missingCount=lastMeterTotalCount-lastMeterReadCount;
+        if(missingCount>0){
+            setTitleString(TITLE + "(" + missingCount + "块表未获取到读数)");
+        }else{
+            setTitleString(TITLE);
+        }
+    }
+
+    /**
+     * Requests run one at a time: each callback fills its row and then starts the next. Meters
+     * that are not ordinary are passed over. No network or a position past the end ends the
+     * chain, and the title then shows the outcome.
      */
     private void getLastMeterData() {
         if(NetStateUtil.checkNet(mContext)){
-            if(selectTableAdapter.getCount()>requstLastMeterPosition&& MeterType.ORDINARY.getCode().equals(selectTableAdapter.getList().get(requstLastMeterPosition).getMeterType())){
+            while(requstLastMeterPosition<selectTableAdapter.getCount()&&!isOrdinaryMeter(requstLastMeterPosition)){
+                requstLastMeterPosition++;
+            }
+            if(selectTableAdapter.getCount()>requstLastMeterPosition){
+                showLastMeterProgress();
                 final int generation=requstLastMeterGeneration;
                 new MeterLastReadingControl()
                         .setMeterLastReadingControlListener(new MeterLastReadingControl.MeterLastReadingControlListener() {
@@ -201,19 +264,27 @@
                                         // the date string is parsed with the ymd_spot format.
                                         selectTableAdapter.getList().get(requstLastMeterPosition).setLastMechanicalMeterCount(new java.math.BigDecimal(TextUtils.isEmpty(meterLastReadingBean.getLastReadMeterNumber()) ? "0" : meterLastReadingBean.getLastReadMeterNumber()));
                                         selectTableAdapter.getList().get(requstLastMeterPosition).setAccountBalance(new BigDecimal(!TextUtils.isEmpty(meterLastReadingBean.getBalance()) ? meterLastReadingBean.getBalance() : "0"));
+                                        lastMeterReadCount++;
                                         selectTableAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                lastMeterDoneCount++;
                                 requstLastMeterPosition++;
                                 // The chain stops after the last row; otherwise the next request
                                 // is checked against the same generation.
                                 if(requstLastMeterPosition<selectTableAdapter.getList().size()){
                                     getLastMeterData();
+                                }else{
+                                    showLastMeterOutcome();
                                 }
                             }
                         })
                         .getLastMeterData(selectTableAdapter.getList().get(requstLastMeterPosition).getContractNo(), selectTableAdapter.getList().get(requstLastMeterPosition).getComanyCodeNo());
-            }
+            }else{
+                showLastMeterOutcome();
+            }
+        }else{
+            showLastMeterOutcome();
         }
     }
 }
